The random pick draws from the whole student list every time, so the same student can be chosen twice in a row while others are never called. Teachers want an optional "no repeats" mode where each student is drawn at most once per round, and a new round starts once everyone has been picked. It should be off by default so current behaviour is unchanged.

When the start button is tapped by a client with grant 1, onClick picks `random.nextInt(userList.size())` and takes that student's userId as the winner. That id is then sent with code 1 and, for teachers, through the shared state. Every draw is independent. With three students each tap gives each of them a one-in-three chance, including whoever just won. For a roll-call tool in class that feels unfair, and there is no way to ask it to work through the list.

The winner is chosen only at this point. Receivers take the uid from the message and never draw themselves. So the fix belongs entirely in the draw, before `sendRandomSelection(1, luckyUid)`. Nothing in the message format or ToolState has to change. I keep the draw uniform, but over a candidate list. The candidate list is the full userList when the mode is off. When the mode is on, it is the students whose ids are not yet in a small record of picked uids. I store that record as a `List<Integer>` because ArrayList and List are already imported. I only ever call contains, add and clear on it, so the int/Object remove overload never comes into play. I could have tried to track positions in userList instead of ids, but userList is a shared reference that may change as students join or leave. Ids stay meaningful across those changes, and positions do not.

The candidate list is filtered against the current userList on each tap, so a student who joins mid-round is simply eligible. A student who leaves leaves behind a stale id that matches nobody and does no harm. When the candidates come out empty, everyone present has been drawn. I then clear the record and fall back to the full list, which starts a new round. The existing empty-list check runs before any of this, so `nextInt` never gets zero. A public setter turns the mode on or off. It also clears the record, so switching modes always starts a fresh round. The default is false, which keeps today's draw exactly. The comment above the draw says the winner comes uniformly from userList, and it has to be reworded to mention the optional round.

Here is an example with students 11, 12 and 13 and the mode on. The first tap may pick 12. The second then chooses only between 11 and 13, where the present code would give 12 another one-in-three chance. The third tap is forced onto the remaining student. The fourth finds no candidates, clears the record and draws from all three again. With the mode off, every tap still draws from all three exactly as now.

A test should pin down three things. With the mode on, N consecutive draws over N students produce N distinct uids. Draw N+1 succeeds instead of failing. Turning the mode off restores draws from the full list. The record lives only on the drawing client, so if grant moves to another client that client starts its own round. I accept that for a local option.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * When true, each student is drawn at most once per round; a new round starts once every
+     * current student has been picked.
+     */
+    private boolean noRepeat;
+    /**
+     * Uids already drawn in the current round, used only while noRepeat is on.
+     */
+    private final List<Integer> pickedUids = new ArrayList<>();
+
+    /**
+     * 不重复抽取
+     *
+     * @param noRepeat true 每轮每人最多被抽中一次
+     */
+    public void setNoRepeat(boolean noRepeat) {
+        this.noRepeat = noRepeat;
+        pickedUids.clear();
+    }
+
+    /**
      * 权限改变
      *
      * @param grant
@@ -351,15 +371,33 @@
                 }
                 break;
             case R.id.startView:
-                // The winner is drawn uniformly from userList before anything is sent, so each
-                // receiver spins to the same uid rather than drawing its own.
+                // The winner is drawn uniformly from userList, or with noRepeat from the students
+                // not yet picked this round, before anything is sent, so each receiver spins to
+                // the same uid rather than drawing its own.
                 if (grant == 1 && state == STATE_STOP) {
                     if (userList.isEmpty()) {
                         Toast.makeText(getContext(), "没有学生", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int luckyIndex = random.nextInt(userList.size());
-                    int luckyUid = userList.get(luckyIndex).userId;
+                    List<UserInfo> candidates = userList;
+                    if (noRepeat) {
+                        candidates = new ArrayList<>();
+                        for (UserInfo user : userList) {
+                            if (!pickedUids.contains(user.userId)) {
+                                candidates.add(user);
+                            }
+                        }
+                        // Everyone present has been drawn once: start a new round over all.
+                        if (candidates.isEmpty()) {
+                            pickedUids.clear();
+                            candidates = userList;
+                        }
+                    }
+                    int luckyIndex = random.nextInt(candidates.size());
+                    int luckyUid = candidates.get(luckyIndex).userId;
+                    if (noRepeat) {
+                        pickedUids.add(luckyUid);
+                    }
                     // Code 1 with the uid is what onToolMessage turns into startRandomSelect on
                     // receivers.
                     JniManager.getInstance().sendRandomSelection(1, luckyUid);
